The gift wall tests never go past two lit gifts, so the second medal, whose condition the viewer's medals page shows as "Light 3 gifts", is never seen lit. The counter is also only checked against gifts the watching viewer sends themselves, and a refused gift is only checked on the anchor's screen. The tests should cover a third gift lighting on both screens and the second medal lit for a viewer. A gift from another fan should update an open room's counter, and a refused gift should leave the viewer's counter and coins unchanged.

Today the file has four tests around the gift wall. The anchor test lights a rose and a lollipop and stops at a counter of 2/13. The viewer counter test lights a rose before the room opens and a lollipop while it is open, stopping at 2/13 as well. The codex test lights the rose and three of gift 5 and then asserts that the viewer's medals page reads 1/2, with "Light 3 gifts" still shown as unmet. So every path through these tests halts one gift short of the condition that the second medal names.

That is the gap I want to close. The medals are the wall's milestones, and only the first milestone is ever crossed. If the server or the popup failed to light the second medal when a third gift lights, nothing here would notice. The anchor's medals page lists "Gift collector" next to a 1/2 count, and the viewer's page shows "Light 3 gifts" as the unmet condition. So "Gift collector" is probably the medal that three lit gifts earn. I will assert it by name only as something shown on the page, as the anchor test already does, plus the 2/2 count.

The second gap is who sends the gift. In the viewer counter test the viewer sends both gifts. A counter that is refreshed only from the viewer's own send response would pass that test, yet fail to show gifts that other fans send to the room. Only the anchor test shows that updates come from someone other than the screen's owner. A viewer watching a room is the case where that matters most.

The third gap is the refused gift. The anchor test sends gift 8, expects 1001, pauses 300 ms and checks the counter still reads 2/13. Nothing checks that a refused send leaves a viewer's own screen and balance alone. The gift panel test shows how to read coins, through Run.baseInfo(me).getLongValue("coin"), so that pattern is already in use.

The counter reads in the viewer counter test are long: a find for R.id.gift_wall_num, a cast to TextView and getText().toString(), with a null guard in front for the first wait. I am about to add several more such reads. So I will add one small private helper, lit, next to gift. It returns the counter's text under a given root, or null while the counter is not yet there. The existing waits in that test become "1/13".equals(lit(...)) and "2/13".equals(lit(...)). String.equals(null) is false, so the first wait still keeps polling until the counter exists, exactly as the explicit null check did. Neither check is loosened.

In the viewer counter test, after 2/13, a fresh fan sends three of gift 5 and the wait expects 3/13 on the same open room. I use gift 5 with a count of 3 because that exact send is already known to succeed for a fresh account and to light a gift; the codex test relies on it. Then I record the viewer's coins, send gift 8 from the viewer expecting 1001, and pause 300 ms, mirroring the anchor test's reason for the pause. I then assert the counter still reads 3/13 and the coins are unchanged. The anchor test's comment says the castle is beyond a fan's coins. This viewer has spent only a rose and a lollipop, which is less than that fan had spent when refused, so the refusal should hold here too.

In the anchor test I add the third gift at the end, before the live is ended. It comes from a second fresh fan rather than from the existing viewer. That viewer has already spent three roses and a lollipop, and I cannot be sure three of gift 5 still fit in what remains. A fresh account is known to afford it. The counter there is a TextView captured once, so the wait is simply "3/13".equals(counter.getText().toString()), in the same form as the waits above it. The wear dialog may still be on top at that point, but the counter lives in the activity and should keep updating underneath.

For the second medal I add a new viewer test rather than bending the codex test. The codex test deliberately pins the unmet state: 1/2 and "Light 3 gifts". It also pins codex rows at 2/5, 0/3 and 0/2 that a third lit gift could change. Moving it to three lit gifts would drop a check it makes today, and the instructions for this file are to sharpen, not loosen. A separate test keeps the "just below the threshold" case and adds the "at the threshold" case beside it.

The new test creates an anchor and room in the same way as the other viewer tests. The viewer sends one rose and three of gift 5, the same pair the codex test uses. A second fan sends one lollipop, the send the anchor test shows lighting a gift. Splitting the sends between two accounts means no single account has to afford all three, which I cannot vouch for. The viewer then signs in, opens the room and waits for the counter to read 3/13. This uses the new helper and also checks, on the room, that gifts sent before sign-in all count.

From there it walks the same path as the codex test. It taps R.id.gift_wall_num, takes the next activity as the wall, and taps R.id.medal_achievement. It then waits for R.id.achievement_text to read 2/2 with "Gift starter" and "Gift collector" both shown. It dismisses the MedalAchievementPopup on the main thread, as the codex test does, and waits for achievement_text to go before closing. It then closes the wall and the room and stops the live through Live.stopLive, as the counter test does.

Take the viewer counter test as an example. Under the present lines it ends once the counter reads 2/13. Under the new lines that same room goes on: a fan the viewer never sees sends gift 5 times 3, and the wait holds until the text is 3/13. Then the viewer's gift 8 comes back with code 1001, and after 300 ms the text is still 3/13 and the coin value read before equals the one read after. If the room only refreshed on the viewer's own sends, the test would time out on "three gifts lit".

In the new test, if the second medal's condition were miscounted, say only gifts from the signed-in viewer counted, the page would read 1/2 and the wait would time out. The codex test, by contrast, still expects 1/2 for two lit gifts. Between them the threshold is pinned from both sides.

The file header says what the tests cover, so I extend it to name the third lit gift on both screens, another fan's gift and the refused gift on the viewer's side, and the second medal. Nothing else in the file changes. The gift helper keeps its signature, the existing waits keep their labels and expected values, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the gift wall as it changes with gifts sent through the API, both for a live anchor and
  * for a viewer in the room. The anchor test steps through the counter, the card, the medals and
- * wearing a medal, then checks the worn state on the server. The viewer tests cover the live
- * counter, the gift panel's naming row, and the wall's medals, codex and monthly naming. Dialogs
+ * wearing a medal, then checks the worn state on the server, and sees a third gift light. The
+ * viewer tests cover the live counter, also for another fan's gift and a refused gift, the gift
+ * panel's naming row, the wall's medals, codex and monthly naming, and the second medal lit once
+ * three gifts are. Dialogs
  * are dismissed on the main thread, and each test waits for one to close before tapping the next
  * entry.
  */
@@ -38,6 +40,12 @@
     private static void gift(JSONObject from, JSONObject anchor, String giftId, String count, int code) throws Exception {
         assertEquals(code, Run.call(from, "Live.sendGift", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor),
                 "giftid", giftId, "giftcount", count).getIntValue("code"));
+    }
+
+    /** Reads the gift wall counter under the given root, or null while the counter is not shown yet. */
+    private static String lit(View root) {
+        View counter = Run.find(root, R.id.gift_wall_num);
+        return counter == null ? null : ((TextView) counter).getText().toString();
     }
 
     @Test
@@ -87,6 +95,11 @@
         // 1.
         assertEquals(1, Run.call(me, "Gift.getLiveMedalList", "liveuid", me.getString("id")).getJSONObject("info")
                 .getJSONArray("medal_data").getJSONObject(0).getJSONArray("dress_info").getJSONObject(0).getIntValue("use_status"));
+        // A second fan's three of gift 5 light a third gift, and the anchor's counter must reach 3
+        // of 13 while the anchor is still live. A fresh fan sends it, since the first fan's coins
+        // are partly spent.
+        gift(Run.thirdParty("wall-fan2-" + n, "Fan Ada"), me, "5", "3", 0);
+        Run.until("three gifts lit", () -> "3/13".equals(counter.getText().toString()));
         // The live is ended before the screen closes.
         Run.endLive(anchor);
         Run.close(anchor);
@@ -104,13 +117,24 @@
         Run.signIn(me);
         Run.start(MainActivity.class, null);
         Activity room = Run.openRoom(me, anchor.getString("id"));
-        Run.until("one gift lit", () -> Run.find(room.getWindow().getDecorView(), R.id.gift_wall_num) != null
-                && "1/13".equals(((TextView) Run.find(room.getWindow().getDecorView(), R.id.gift_wall_num)).getText().toString()));
+        Run.until("one gift lit", () -> "1/13".equals(lit(room.getWindow().getDecorView())));
         // the viewer's lollipop lights a second gift: the viewer's counter shows it too
         gift(me, anchor, "2", "1", 0);
         // The same counter view updates in place while the viewer watches; the room is never
         // reopened.
-        Run.until("two gifts lit", () -> "2/13".equals(((TextView) Run.find(room.getWindow().getDecorView(), R.id.gift_wall_num)).getText().toString()));
+        Run.until("two gifts lit", () -> "2/13".equals(lit(room.getWindow().getDecorView())));
+        // A gift from another fan lights a third gift; the viewer did not send it, yet the counter
+        // in the open room must follow it all the same.
+        gift(Run.thirdParty("lit-fan-" + n, "Fan Ben"), anchor, "5", "3", 0);
+        Run.until("three gifts lit", () -> "3/13".equals(lit(room.getWindow().getDecorView())));
+        // Gift 8 is beyond the viewer's coins and must be refused with 1001. The 300 ms pause gives
+        // any wrong update time to show; the counter must still read 3 of 13 and the balance must
+        // be untouched.
+        long coins = Run.baseInfo(me).getLongValue("coin");
+        gift(me, anchor, "8", "1", 1001);
+        Thread.sleep(300);
+        assertEquals("3/13", lit(room.getWindow().getDecorView()));
+        assertEquals(coins, Run.baseInfo(me).getLongValue("coin"));
         Run.close(room);
         Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
     }
@@ -200,4 +224,42 @@
         Run.close(wall);
         Run.close(room);
     }
+
+    @Test
+    public void aViewerSeesBothMedalsLitOnceThreeGiftsAreLit() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = Run.thirdParty("collector-anchor-" + n, "Anchor Zoe");
+        Run.call(anchor, "Live.newcreateRoom", "title", "Collector night", "liveclassid", "5");
+        JSONObject me = Run.thirdParty("collector-viewer-" + n, "Viewer Tam");
+        // The viewer lights the rose and gift 5, as in the codex test; a second fan lights the
+        // lollipop, so that no one sender has to afford all three gifts.
+        gift(me, anchor, "1", "1", 0);
+        gift(me, anchor, "5", "3", 0);
+        gift(Run.thirdParty("collector-fan-" + n, "Fan Cal"), anchor, "2", "1", 0);
+        Run.signIn(me);
+        Run.start(MainActivity.class, null);
+        Activity room = Run.openRoom(me, anchor.getString("id"));
+        Run.until("three gifts lit", () -> "3/13".equals(lit(room.getWindow().getDecorView())));
+
+        // the medals: with three gifts lit both are lit, the collector's as well as the starter's
+        Run.click(Run.find(room.getWindow().getDecorView(), R.id.gift_wall_num));
+        Activity wall = Run.next();
+        View screen = wall.getWindow().getDecorView();
+        Run.click(wall.findViewById(R.id.medal_achievement));
+        // Where the codex test stops at 1 of 2 with "Light 3 gifts" unmet, three lit gifts must
+        // bring the page to 2 of 2.
+        Run.until("both medals lit", () -> Run.find(screen, R.id.achievement_text) != null
+                && "2/2".equals(((TextView) Run.find(screen, R.id.achievement_text)).getText().toString())
+                && Run.shows(screen, "Gift starter") && Run.shows(screen, "Gift collector"));
+        Run.onMain(() -> {
+            // The popup is dismissed on the main thread, and the wall closes only once its text
+            // is gone.
+            Run.find(screen, MedalAchievementPopup.class).dismiss();
+            return null;
+        });
+        Run.until("the popup closed", () -> Run.find(screen, R.id.achievement_text) == null);
+        Run.close(wall);
+        Run.close(room);
+        Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
+    }
 }
